On the coach's point screen, the balance is reloaded only when the store closes or a refresh event arrives. If that reload fails, the old count stays up looking exactly like a fresh one, and the coach cannot ask for it again from this screen.

Let the coach tap the count to reload it. From the moment any reload starts, show the count dimmed, and return it to full strength only once the answer to the newest reload is displayed. A failed reload should keep the old number, dimmed, so nobody mistakes it for the current balance.

The class comment names two triggers for a reload: the store screen returning, and an event of type 12561. Both are side effects of something else the coach does. The click handler has cases for leaving the screen and for opening others, but the count itself is not among the bound ids. Somebody who doubts the number has no direct way to check it.

The second half of the problem is how failure looks. The comment on loadPointCount says errors and other result codes leave the screen unchanged, and onError indeed does nothing. Keeping the old number is sensible, because an old balance is more useful than a blank. What is missing is any sign that it is old. Suppose the screen shows 500, the coach spends 120 in the store, and the reload on return fails. Today the screen says 500 at full strength, just as it would if 500 were right. With the new lines it still says 500, but at an alpha of 0.4, and a tap asks again. When that answer arrives with 380, the text becomes 380 and the alpha goes back to 1.

I dim the count inside loadPointCount rather than in the new click case, because the doubt is the same whichever trigger started the reload. The tap then only has to call the method that already exists. A successful answer continues to replace mPointInfoBean, set AppInfo.mPoint and write the text, so a tapped reload feeds the same places as an automatic one.

I considered a toast or a progress dialog for failures. A toast disappears while the stale number remains, and a dialog would get in the way of automatic reloads that currently run quietly. I also considered disabling the count while a request runs. That relies on every request ending in a callback that enables it again, and I would have to check how loadDataFromNet behaves, for instance when there is no connection. Dimming needs no such promise: if no answer ever comes, the count remains dimmed, which is accurate, and it can still be tapped.

Allowing taps during a request means that requests can overlap, and the automatic triggers can probably overlap already. A plain rule that any success restores full strength would then be wrong. Say reload 1 starts, something changes the balance, and reload 2 starts. If answer 1 lands first with 500, the count would look confirmed while the request that knows about 380 is still open. So each reload takes a number from mPointRequest, and an answer restores full strength only if its number is still the latest.

The same comparison covers the opposite order. If answer 2 shows 380 and answer 1 then arrives with 500, the text goes to 500, as it would under the present lines, but the count is dimmed again because number 1 is not the latest. I could drop late answers instead, but that would discard a usable balance when the newest request fails, and it would change which results reach AppInfo.mPoint. Marking the number as doubtful is the smaller step. The counter needs no locking provided that loads start and answers arrive on the main thread; onNext already writes to a view, so this is probably so.

A few things deliberately stay put. ISPOINTTOMONEY is not set by a tap, so the result reported by finish still depends on the refresh event alone. UserSetFragment builds the intent for this screen and needs no change. The class comment has to mention the third trigger, the comment in onClick must count seven ids instead of six, and the comment on loadPointCount can no longer claim that a failure leaves the screen unchanged.

A test should click the count and check that one load starts and the alpha drops to 0.4 while the text stays the same. It should then deliver a "1" answer with a bean and expect the new number at alpha 1. Separate cases should deliver an error and a different result code, expecting the old number still dimmed. The most valuable case starts two loads and answers them in both orders, checking that only the second load's answer leaves the count at full strength.

@@ -2,7 +2,8 @@
  * Shows the coach's point balance and links to point detail, the point store, store orders,
  * withdrawal and rules screens. onCreate reads a ThePointInfoBean from the launching intent's
  * "bundle" extra and displays its point count. The balance is reloaded from the network when the
- * store screen returns or when an EventBus event of type 12561 arrives. A reload replaces
+ * store screen returns, when an EventBus event of type 12561 arrives or when the count is tapped.
+ * The count is dimmed until the newest reload has been answered successfully. A reload replaces
  * mPointInfoBean, which is the bean later passed to the detail and withdrawal screens. If a
  * refresh event was seen, finish reports GOTO_POINT_RESULT to the caller.
  */
@@ -64,6 +65,15 @@
     private int mPoint;
     private static final int POINT_STORE = 101;
     /**
+     * Opacity of the displayed count while it may be out of date, that is from the start of a
+     * reload until the newest reload succeeds.
+     */
+    private static final float POINT_STALE_ALPHA = 0.4f;
+    /**
+     * Number of the newest reload; an answer to an earlier one does not confirm the count.
+     */
+    private int mPointRequest = 0;
+    /**
      * Static, so it is shared by every instance in the process; it is set in onEventMainThread and
      * read in finish.
      */
@@ -104,10 +114,16 @@
         R.id.ll_goto_point_regulation,
         R.id.rl_store_order,
         R.id.rl_point_withdraw_deposit,
-        R.id.tv_regulation})
+        R.id.tv_regulation,
+        R.id.tv_the_integral})
     public void onClick(View view){
-        // All six ids bound to onClick arrive here and are told apart by view id.
+        // All seven ids bound to onClick arrive here and are told apart by view id.
         switch (view.getId()){
+            case R.id.tv_the_integral:      //点击积分数量，重新加载
+                // Stays tappable while a reload is running, so a lost request can be repeated.
+                loadPointCount();
+                break;
+
             case R.id.iv_back:              //点击返回键
                 finish();
                 break;
@@ -170,10 +186,14 @@
 
     /**
      * Fetches the coach's point info and, on a "1" result code with a non-null bean, updates
-     * mPointInfoBean, the global AppInfo.mPoint and the displayed count. Errors and other result
-     * codes leave the screen unchanged.
+     * mPointInfoBean, the global AppInfo.mPoint and the displayed count. The count is dimmed when
+     * the reload starts and gets its full opacity back only from the answer to the newest reload.
+     * Errors and other result codes keep the old count, still dimmed.
      */
     private void loadPointCount(){
+        // Remembered per call, so that onNext can tell whether a newer reload has started since.
+        final int request = ++mPointRequest;
+        tvTheIntegral.setAlpha(POINT_STALE_ALPHA);
         loadDataFromNet(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -182,6 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // The old count stays dimmed; tapping it tries again.
 
             }
 
@@ -196,6 +217,9 @@
                         mPointInfoBean = mPointBean;
                         AppInfo.mPoint = mPointBean.getPoint();
                         tvTheIntegral.setText("" + AppInfo.mPoint);
+                        // A late answer to an earlier reload may carry an old balance, so it
+                        // leaves the count dimmed.
+                        tvTheIntegral.setAlpha(request == mPointRequest ? 1f : POINT_STALE_ALPHA);
                     }
                 }
             }
